The current-location row in the address search list shows the stored address but does nothing when tapped. A user who sees their own location offered would expect that tapping it selects it. The screen using this section should be told when the row is tapped, along with the address and coordinates it shows, so it can act on that choice directly.

Right now the section only stores and displays data. `setAddress` stores the address and coordinates together. `getLatLng` returns the stored coordinates, or (0,0) when none are stored. `onBindItemViewHolder` writes the address into `location` and `locationAddress` and attaches no behaviour to the row. A tap on the row is lost. The search screen reads the coordinates through `getLatLng()` after calling `setAddress`, but it has no signal for the moment the user actually picks this row.

I want the section to report taps itself, through a small callback interface that lives in the section. The caller registers a listener, and the section calls it with the address and coordinates it is holding. One alternative is to let the activity reach into the view holder and attach its own click handler. That would push layout knowledge out of the section and duplicate the binding. Another is to hand back a plain `View.OnClickListener`. That would force the caller to query `getLatLng()` and re-derive the address, even though the section already holds both. A typed callback keeps the "what was chosen" data in the one place that owns it.

The click handler is set on `itemHolder.itemView` on every bind. Because of that, a recycled view never keeps a stale handler. Inside `onClick` the handler reads the `address` field and calls `getLatLng()` at tap time. If `setAddress` runs after the last bind, the callback still gets the newest values rather than values captured during binding. The listener is checked for null inside `onClick`, not at bind time. So a listener registered after the first bind still works, and passing null to the setter turns taps off again. Because the coordinates go through `getLatLng()`, the callback never receives a null `LatLng`. That matches the existing promise in the comment on that method.

For example, take `setAddress("12 Main St", new LatLng(51.5, -0.1))` followed by a tap on the row. Today nothing happens. With the new code, the registered listener receives "12 Main St" and (51.5, -0.1). If the caller instead passes a null `LatLng`, the listener receives "12 Main St" and (0.0, 0.0). That is the same fallback the activity already gets when it reads `getLatLng().latitude` and `.longitude`. Existing callers that never register a listener see no change in display or in what `getLatLng` returns.

A test should bind an item view holder, register a listener, and perform a click on `itemView`. It should then check that the listener gets the stored address and coordinates. It should also check that an update through `setAddress` after binding shows up in the next click. Finally, it should check that clicking with no listener registered, or after clearing it with null, does not throw.

@@ -38,6 +38,19 @@
         this.latLng = latLng;
     }
 
+    // Notified when the user taps the current-location row, with the address and coordinates
+    // the section holds at that moment.
+    public interface OnCurrentLocationClickListener {
+        void onCurrentLocationClick(String address, LatLng latLng);
+    }
+
+    private OnCurrentLocationClickListener clickListener;
+
+    public void setOnCurrentLocationClickListener(OnCurrentLocationClickListener clickListener) {
+        // Passing null stops taps from being reported.
+        this.clickListener = clickListener;
+    }
+
     @Override
     public int getContentItemsTotal() {
         // One row whenever an address is set.
@@ -54,6 +67,15 @@
         AddressSearchCurrentLocationItemViewHolder itemHolder = (AddressSearchCurrentLocationItemViewHolder) holder;
         itemHolder.location.setText(address);
         itemHolder.locationAddress.setText(address);
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the stored values at tap time so later setAddress calls are reflected.
+                if (clickListener != null) {
+                    clickListener.onCurrentLocationClick(address, getLatLng());
+                }
+            }
+        });
     }
 
     @Override
